When the ambience view model receives a moment from the engine, showing its hearthrough state can send that same moment straight back as if the user had changed it. Displaying an incoming moment must neither modify nor resend it. Changes made through the switch must still reach the engine.

hearthroughEnabled serves two directions. The callback passed to SmartObservableBoolean writes the value into hearThrough.enabled and calls updateMoment, which is right for a user change. But onMomentChanged sets the same observable to mirror an incoming moment, and the callback cannot tell the two cases apart. A mirrored value is therefore treated as a user change, and updateMoment probably passes the moment on to the engine. HearthroughANCViewModel also constructs AmbienceViewModel, so it is affected as well.

Suppose the switch is off and a moment arrives with enabled set to true. Today set(true) runs the callback, which writes true over true and calls updateMoment although nobody touched the switch. If the switch is on and enabled is null, set(false) makes the callback replace null with false, so merely showing the moment alters it. With the new lines the observable ends up with the same values, true and false, but updateMoment is not called and the null stays null.

I mark the period in which onMomentChanged sets the observable and let the callback do nothing during it. Comparing enabled with hearThrough.enabled inside the callback would be shorter, but it could swallow a real click if the moment object had already been altered elsewhere while the switch still showed the old state. Moving the push into the click handler would stop any other write to hearthroughEnabled from reaching the engine, so I keep the callback as the route for those.

The marker is reset in a finally block, so an exception from an observer cannot leave later user changes suppressed. This relies on SmartObservableBoolean running its callback synchronously inside set, which it probably does but which still has to be checked. A test should deliver moments with enabled true, false and null, and expect the right switch state, an unchanged moment and no update sent. It should then set the observable as a click would and expect exactly one update with the new value.

@@ -44,11 +44,17 @@
         // logging do nothing.
         private var moment: Moment? = null
 
+        // True while onMomentChanged mirrors an incoming moment into hearthroughEnabled.
+        private var isMirroringMoment = false
+
         // Binding
         val hearthroughEnabled: ObservableBoolean = SmartObservableBoolean { enabled ->
-            moment?.hearThrough?.let { hearThrough ->
-                hearThrough.enabled = enabled
-                updateMoment(hearThrough)
+            // A mirrored value came from the moment itself, so it is not written or sent back.
+            if (!isMirroringMoment) {
+                moment?.hearThrough?.let { hearThrough ->
+                    hearThrough.enabled = enabled
+                    updateMoment(hearThrough)
+                }
             }
         }
 
@@ -84,7 +90,12 @@
             val hearthrough = newMoment.hearThrough
 
             // enabled is nullable, and == true shows null as off.
-            hearthroughEnabled.set(hearthrough.enabled == true)
+            isMirroringMoment = true
+            try {
+                hearthroughEnabled.set(hearthrough.enabled == true)
+            } finally {
+                isMirroringMoment = false
+            }
         }
 
         private fun updateMoment(hearThrough: HearThrough) {
